Walking a reversed set backwards fails with a ClassCastException when the wrapped set's plain iterator is not itself reversible. Any ListSortedSet should be usable under the reverse view, with the full backward walk still reversible. Sets that already work must behave as before.

reverseIterator on the reverse view has to walk the underlying set in its normal order. It does this by casting the result of set.iterator() to ReversibleIterator, and the comment there admits that any other iterator ends in a ClassCastException. So the view depends on an unchecked habit of the wrapped set. The class comment only says that a ListSortedSet is wrapped, so an implementer gets no warning of this extra demand.

The underlying set can give the same walk in another way: iteratorFrom, started at set.first() with the start included, covers every element in normal order. ListSortedSet probably declares it, like reverseIterator, to return a ReversibleIterator, and the compiler settles that. I prefer this to writing an adapter around a plain Iterator, which would have to buffer elements to go back and would need its own answer for remove. I keep asking set.iterator() first, so a set whose iterator is already reversible hands out that very iterator. ArraySortedSet builds its reverse view with new ReverseListSortedSet(this), and it probably stays on that path.

The empty set needs its own branch, because first() on an empty sorted set normally throws NoSuchElementException. With no elements the direction makes no difference, so set.reverseIterator() serves there. On the fallback path the plain iterator is created and dropped, which costs little. The class comment should also say that any iterator is acceptable. I add no public or protected member: the class is Serializable, and a new one could shift its computed serial version if none is declared.

Take an underlying set holding 1, 2, 3 whose iterator() returns a plain Iterator. Today reverseIterator() throws ClassCastException; afterwards it returns iteratorFrom(1, true), which should yield 1, 2, 3. The same set emptied also throws today, and afterwards gives an iterator with nothing in it. A test should pin down both cases with a small stub set, and also check that a reversible iterator from the underlying set comes back as the same instance.

@@ -19,6 +19,10 @@
  * The ReverseListSortedSet can be created either by using the reverseSortedSet
  * function (preferred way), but it can also be created by using the empty constructor,
  * in which case the set attribute has to be set afterwards.
+ * <p>
+ * The underlying set may return any kind of iterator from its iterator method. If that
+ * iterator is not reversible, reverseIterator obtains a reversible one from the other
+ * iterator methods of the underlying set.
  *
  * @see com.ibm.vap.collections.ListSortedSet
  */
@@ -321,9 +325,15 @@
    * @see SortedSet
    */
   public ReversibleIterator reverseIterator() {
-    // This relies on the underlying iterator() returning a ReversibleIterator; otherwise a
-    // ClassCastException is thrown.
-    return (ReversibleIterator) set.iterator();
+    // An underlying iterator that is already reversible is handed out as it is.
+    Iterator iter= set.iterator();
+    if (iter instanceof ReversibleIterator)
+      return (ReversibleIterator) iter;
+    // An empty set has no first element to start from, and its direction makes no difference.
+    if (set.isEmpty())
+      return set.reverseIterator();
+    // Starting at the first element, included, covers the whole set in the underlying order.
+    return set.iteratorFrom(set.first(), true);
   }
 
   /**
